On the internet package payment step, a one-time code or CVV2 entered with Persian or Arabic digits is sent on in those digits, although the buyer sees the right number on screen. We want such digits accepted for both values, whether the code is typed or taken from a message, with the purchase request carrying Latin digits. Input already in Latin digits must behave as it does now.

The two secrets the buyer supplies reach the purchase request as raw text. doSimCardPackageBuy copies cvv2.get() into setCvv2 and otpActive.get() into setPin2 with nothing in between, and setVerifyCode only strips spaces before storing the code. None of these lines considers which script the digits belong to. The fragment hands setVerifyCode the part of a message that follows the Persian word رمز, so the audience writes Persian, and a Persian keyboard or message can easily supply Persian digits. The receiving side probably expects Latin digits, which would make a correct code look wrong.

Two inputs show the gap. With the countdown running, setVerifyCode("۱۲ ۳۴ ۵۶") stores "۱۲۳۴۵۶" today and will store "123456". A CVV2 typed as "٤٥٦" goes into the model unchanged today and will go in as "456". For "12 34 56" the stored value is "123456" both before and after, and a Latin CVV2 of "456" is also untouched.

I want one small private helper that walks the characters and asks Character.digit with radix 10 for each. That covers Persian digits, the Arabic-Indic ones, which are separate code points, and any other decimal digit in the basic plane, without a hand-kept table of replacements. Anything that is not a decimal digit comes back as it was, so letters or punctuation in a code are neither dropped nor altered. Pulling only the digits out of the text would be more ambitious, but it would change what is stored for input that works today, so I leave that alone.

The conversion belongs in both places. setVerifyCode is the natural spot for a code taken from a message, and it means the field then holds Latin digits, which is the one visible difference for the buyer. Typed input most likely lands in the observable fields through data binding without passing through setVerifyCode, so the request itself has to convert too. I prefer doing that when the model is filled over rewriting the fields on each keystroke, because replacing text under the cursor tends to disturb editing. The typed text therefore stays on screen as entered. Converting a code that is already Latin a second time has no effect.

The observable fields can in principle hold null, and today a null would simply be passed to the model, so the helper returns null for null instead of introducing a new failure there. The expired-countdown branch in setVerifyCode keeps showing msg_end_time_otp and storing nothing. Tests should pin down a Persian CVV2, an Arabic-Indic CVV2, a typed Persian code, a spaced Persian code given to setVerifyCode during a countdown, and a mixed value such as "a۱", which should become "a1". One more case should confirm that plain Latin values reach the model unchanged.

@@ -152,15 +152,33 @@
     }
 
     /**
-     * A null countdown means the code window expired or never opened. Spaces are stripped, so "12
-     * 34 56" is stored as "123456".
+     * A null countdown means the code window expired or never opened. Spaces are stripped and
+     * digits of other scripts become Latin ones, so "12 34 56" is stored as "123456" whether it
+     * arrives in Latin, Persian or Arabic digits.
      */
     public void setVerifyCode(String code) {
         if (countDownTimer == null) {
             getNavigator().showMsg(R.string.msg_end_time_otp);
         } else {
-            otpActive.set(code.replace(" ", ""));
-        }
+            otpActive.set(toLatinDigits(code.replace(" ", "")));
+        }
+    }
+
+    /**
+     * Replaces every decimal digit, Persian and Arabic ones included, with its Latin form and
+     * keeps all other characters. Null is returned as null.
+     */
+    private String toLatinDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
     }
 
     private void startTimer() {
@@ -201,8 +219,10 @@
     public void doSimCardPackageBuy() throws Exception {
         model.get().setTime(getCurrentTime());
         model.get().setCardNumber(metabankAccount.get().getCard_no());
-        model.get().setCvv2(cvv2.get());
-        model.get().setPin2(otpActive.get());
+        // Typed values may hold Persian or Arabic digits; the request carries Latin ones, while the
+        // fields on screen keep what the user entered.
+        model.get().setCvv2(toLatinDigits(cvv2.get()));
+        model.get().setPin2(toLatinDigits(otpActive.get()));
         // The expiry has its slash removed for this request, while doTransactionHarimCode sends it
         // unchanged.
         model.get().setExpireDate(CommonUtils.getRemoveSlash(metabankAccount.get().getExpire_date()));
